If the first requests that put the inertial engine to use carry no valid start location, the engine start is only logged and the engine stays off. A request added later with a proper start location does not help, because the engine is only started when the use count first becomes non-zero. The engine should start as soon as any active registration can supply a valid start location.

Today the engine proxy is started in exactly one place: the `onStart` hook of `mMegrezCoreEngineUseCounter`. That hook fires when the first wrapper reports in through `startRealListener`. It asks `findValidRequestConfig` for the earliest request with a usable start location. If there is none, it logs the "can not find valid tryStart location" message and returns. After that the counter is already above zero, so later `increase()` calls never reach `onStart` again. The engine therefore stays off while requests are in use, until every wrapper stops and a fresh first one arrives. Take request A with no start location, added and started, followed by request B with lat 31.2 and lng 121.5. Both wrappers are counted and the engine never runs.

My fix is to move the start logic out of the anonymous counter into a private helper on the manager. `onStart` keeps its current behaviour by calling that helper. `add` then gets one more check inside its existing synchronized block, right after `requestWrapper.start()`. If some wrappers are started, the engine proxy reports it is not started, and the new request's own start location passes `isValidStartLocation`, the helper runs again. With A then B, B's arrival now finds A invalid and B valid, so the engine starts at 31.2 / 121.5.

I considered firing the start from the counter instead, or resetting it, but the counter is shared bookkeeping whose only job is to balance starts against stops. Forcing `onStart` out of it would blur that. Checking in `add` is narrower. A start location can only become available through a new registration, and `add` already holds the lock while it lists and starts the wrapper, so the check sees a consistent started list.

The guard on the new request's location matters. When a first request with no location starts its wrapper, `onStart` has just failed. Without the guard, `add` would run the helper a second time and log the same failure twice. With it, the retry happens only when the newcomer can actually succeed. The `mStartedRequestWrapper.isEmpty()` test keeps the engine off when nothing is in use yet. This covers a wrapper that probably defers `startRealListener`, as the GPS-drive kind may. In that case the normal counter path starts the engine later, and by then the valid location is already listed. A latitude or longitude of exactly 0 still counts as unset, so a newcomer at lat 0, lng 116 triggers nothing. The check probably relies on `EngineProxy.isStarted()` turning true after a successful `tryStart`, which still has to be checked. Stopping is unchanged: `onStop` still stops the proxy when the count returns to zero.

A test should add a location-less request and then a request with lat 31.2 / lng 121.5, and expect exactly one engine start with B's values. It should also cover two location-less requests, expecting no start and no extra failure log from the second `add`. A third case is a second valid request while the engine already runs, expecting no restart. The comment on the silent-failure branch must also change, since callers now get a second chance.

@@ -40,19 +40,26 @@
 
         @Override
         public void onStart() {
-            // Try to use valid tryStart Location if provided.
-            RequestConfig.StartLocation startLoc = findValidRequestConfig();
-            // If no request carries a valid start location, the engine is not started at all and
-            // the failure is only logged. Callers get no other signal.
-            if (startLoc == null) {
-                MegrezLogUtils.d("RequestManager Exception!!! can not find valid tryStart location");
-                return;
-            }
-            mEngineProxy.tryStart(startLoc.getLatitude(), startLoc.getLongitude(),
-                    startLoc.getAltitude(), startLoc.getHeading(),
-                    startLoc.getCep(), startLoc.getSpeed());
+            startEngineWithValidLocation();
         }
     };
+
+    /**
+     * Starts the engine proxy from the earliest request that carries a valid start location.
+     */
+    private void startEngineWithValidLocation() {
+        // Try to use valid tryStart Location if provided.
+        RequestConfig.StartLocation startLoc = findValidRequestConfig();
+        // If no request carries a valid start location, the engine is not started and the
+        // failure is only logged. A later add() bringing a valid start location retries.
+        if (startLoc == null) {
+            MegrezLogUtils.d("RequestManager Exception!!! can not find valid tryStart location");
+            return;
+        }
+        mEngineProxy.tryStart(startLoc.getLatitude(), startLoc.getLongitude(),
+                startLoc.getAltitude(), startLoc.getHeading(),
+                startLoc.getCep(), startLoc.getSpeed());
+    }
 
     public RequestManager() {
         mAllRequestWrapper = new ArrayList<>();
@@ -80,6 +87,12 @@
         synchronized (this) {
             mAllRequestWrapper.add(requestWrapper);
             requestWrapper.start();
+            // The engine may be in use but idle because no earlier request had a valid start
+            // location. A newcomer that brings one gets the engine going now.
+            if (!mStartedRequestWrapper.isEmpty() && !mEngineProxy.isStarted()
+                    && isValidStartLocation(requestConfig.getStartLocation())) {
+                startEngineWithValidLocation();
+            }
         }
     }
 
